The discount screen forgets what the user picked whenever Android recreates it, for example on rotation or when the process is reclaimed while the app is in the background. The screen then shows the stored discount again. Tapping complete quietly returns that old discount instead of the card the user chose. The same happens after the "rate not higher" revert: it is undone, and the stored card reappears. The card chosen on the selection screen, or a revert already made, should survive recreation. Cancel should still discard it and leave the reservation untouched.

The screen keeps four working fields: discountCardCode, discountCardName, cardDiscountRate and discountCondition. The class comment says they are held apart from ReserveDatas until applyCardDiscount decides whether to store them. onCreate fills them unconditionally from ReserveDatas, and it ignores the savedInstanceState it receives. onActivityResult overwrites them with the choice from the selection screen, and applyCardDiscount may overwrite them again with the no-discount revert. None of these values are written anywhere that outlives the activity instance.

So whenever the system destroys and recreates the activity, onCreate runs again and copies the stored values back in. The user's pending choice disappears. The label that updateDiscountLabel draws from the fields falls back to the stored card. Nothing tells the user this happened.

Here is a concrete case. Say ReserveDatas holds code "A1", name "CardA", rate "5". The user opens the selection screen and picks "B2", named "CardB", with rate "10" and some card condition other than "0" or "27". The label now reads CardB. After a rotation, onCreate copies "A1" back, so the label reads CardA. The user taps complete with a card payment method. applyCardDiscount finds discountCardCode equal to the stored code, calls returnResult and hands back A1. The choice of B2 is lost, and the server is never asked. With the working selection restored, the fields still hold "B2" and "10" after the rotation. The code differs from the stored one, 5 >= 10 is false, and the values are stored and submitted as they would have been without the rotation.

The revert path has the same weakness, seen from the other side. Suppose the stored rate is "10" and the user picks a card at "5". applyCardDiscount sets the code to null, the name to the web-discount text, the rate to null and the condition to "0". It then shows the rate error dialog and keeps the screen open, so the user can choose again. The label shows the no-discount text. After a rotation today, the stored card is back on the label and in the fields. A restored state keeps the condition "0", so both the label and a later complete still mean no card discount.

The obvious fix would be to write the working values into ReserveDatas as soon as they change, since that object already lives in the application. That would break cancel, though. The cancel button only calls finish, and it relies on ReserveDatas being untouched until applyCardDiscount commits. Writing early would turn every look at the selection screen into a change to the reservation. It would also change the contract of returnResult, which hands back the working fields on purpose. A static holder is no better: it would leak one screen's choice into the next opening of the screen, and it would still be lost with the process. The saved instance state is the mechanism Android provides for exactly this kind of per-screen scratch data. It also needs no new library or resource.

So I override onSaveInstanceState to put the four working fields into the bundle. In onCreate I read them back when the bundle carries them, and I only copy from ReserveDatas on a fresh start. The fields can legitimately be null, since the revert sets the code and rate to null. Because of that, I cannot treat a null string from the bundle as "nothing was saved". I store a boolean marker alongside the values, and restoreSelection reports whether it found one. When it finds none, the fields stay untouched and the caller falls back to ReserveDatas. Writing the null values into the bundle matters too. Without them, a restored null rate could not be told apart from a missing one.

I keep the save and the restore as two small private helpers next to each other. That way the set of keys is read and written in one place, and the override of onSaveInstanceState stays a one-line call after super. The keys become private constants with a STATE_ prefix. They live only in the bundle of this activity, so they do not touch the extras contract. That contract uses DISCOUNT_CODE and the related names between this screen, the selection screen and the caller that starts this activity from the final confirmation screen. The extras returnResult sends are unchanged in names and meaning.

Ordering in onCreate needs care. The restore has to happen before updateDiscountLabel runs, because updateDiscountLabel reads the fields to choose between the card name and the grey no-discount text. The existing copy from ReserveDatas already sits before setContentView, so the restore takes its place there. The later updateDiscountLabel call then shows the restored choice with no other change. I adjust the comment on that call so it says the label reflects a restored selection too.

Another case: the activity is recreated while the selection screen is on top. The system restores our state first, and onActivityResult arrives afterwards. It still overwrites the fields with the new choice and refreshes the label, as it does today, so the restore does not get in its way. If the user cancels the selection screen, the restored fields stay as they were, which is correct.

loadDiscountOptions still runs on every onCreate and refetches the options. The click listener it installs reads discountCardCode and discountCondition when the row is tapped, not when the listener is created. So after a restore, the selection screen is pre-checked with the restored working values rather than the stored ones. That is what the existing comment in the listener already promises, so it needs no change. The dynamic pricing subtitle and the discount limit annotation come from ReserveDatas and MessageMaster, not from the working fields, so they behave the same.

applyCardDiscount still normalises a null stored code to "" and a stored rate to "0" on ReserveDatas itself. It still compares the restored working rate against the stored one, so nothing in its logic changes. I only extend the comment on the revert branch: the reverted fields are what a recreated screen brings back, so the no-discount state does not silently turn back into the stored card. I also extend the returnResult comment so it says the working fields it returns may come from a restored state. After process death, ReserveDatas itself is probably rebuilt by the application or the calling screens. That part is outside this screen, and I leave it alone.

The class comment on the working copy is now incomplete. It says the fields are kept apart from ReserveDatas, but not that they also survive recreation, so I mend it next to the new constants. I also note in onActivityResult that a result delivered after a recreation lands on top of the restored fields.

A test should recreate the activity after onActivityResult has delivered a code, name, rate and condition. It should check that item_1_1's subtitle shows the delivered name, and that completing with a non-card payment method returns exactly the delivered extras. A second case should trigger the rate-drop revert, recreate, and check that the label shows the no-discount text and that the condition returned is still "0". A third should start fresh with no saved state and confirm that the fields mirror ReserveDatas as before. A last one should check that cancel after recreation still leaves ReserveDatas unchanged.

@@ -37,8 +37,20 @@
 
 public class G2955_DiscountActivity extends BaseActivity {
     /**
+     * Keys under which the working selection is kept in the saved instance state, so that a
+     * choice made on the selection screen, or a revert made by applyCardDiscount, survives the
+     * activity being recreated. They are local to this screen and are not part of the extras
+     * exchanged with other screens.
+     */
+    private static final String STATE_SELECTION_SAVED = "STATE_SELECTION_SAVED";
+    private static final String STATE_DISCOUNT_CODE = "STATE_DISCOUNT_CODE";
+    private static final String STATE_DISCOUNT_NAME = "STATE_DISCOUNT_NAME";
+    private static final String STATE_DISCOUNT_RATE = "STATE_DISCOUNT_RATE";
+    private static final String STATE_DISCOUNT_CONDITION = "STATE_DISCOUNT_CONDITION";
+    /**
      * A working copy of the selection, kept apart from ReserveDatas until applyCardDiscount
-     * decides whether to store it.
+     * decides whether to store it. It is carried across recreation through the saved instance
+     * state, so cancelling still leaves ReserveDatas untouched.
      */
     private String discountCardCode;
     private String discountCardName;
@@ -52,6 +64,8 @@
             return;
         }
         // 100 is the request code that loadDiscountOptions uses to start the selection screen.
+        // After a recreation this result arrives once the saved selection has been restored, so
+        // it replaces the restored fields.
         if(100 == requestCode){
             discountCardCode = data.getStringExtra("DISCOUNT_CODE");
             discountCardName = data.getStringExtra("DISCOUNT_NAME");
@@ -67,10 +81,14 @@
         // therefore relies on the layout being in place when the response is delivered.
         loadDiscountOptions();
         ReserveDatas reserveDatas = ToyoRentaApplication.getInstance().getReserveDatas();
-        discountCardCode = reserveDatas.discountCardCode;
-        discountCardName = reserveDatas.discountCardName;
-        cardDiscountRate = reserveDatas.cardDiscountRate;
-        discountCondition = reserveDatas.discountCondition;
+        // A recreated screen keeps the selection the user was working on; only a fresh start
+        // copies the stored values from ReserveDatas.
+        if(!restoreSelection(savedInstanceState)) {
+            discountCardCode = reserveDatas.discountCardCode;
+            discountCardName = reserveDatas.discountCardName;
+            cardDiscountRate = reserveDatas.cardDiscountRate;
+            discountCondition = reserveDatas.discountCondition;
+        }
 
         setContentView(R.layout.activity_g2955_discount);
         /*
@@ -109,7 +127,8 @@
                     getString(R.string.discount_limit_annotation, limitAnnotation));
         }
 
-        // Runs after setContentView because it writes into the subtitle of item_1_1.
+        // Runs after setContentView because it writes into the subtitle of item_1_1. After a
+        // recreation it shows the restored selection rather than the stored one.
         updateDiscountLabel();
 
         // 項目の調整
@@ -129,6 +148,37 @@
                 getString(R.string.dp_discount_title, reserveDatas.otherDiscountRate));
         }
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState);
+    }
+    /**
+     * Stores the working selection, null values included, together with a marker so that
+     * restoreSelection can tell a field cleared by a revert from a state that holds no selection.
+     */
+    private void saveSelection(Bundle outState){
+        outState.putBoolean(STATE_SELECTION_SAVED, true);
+        outState.putString(STATE_DISCOUNT_CODE, discountCardCode);
+        outState.putString(STATE_DISCOUNT_NAME, discountCardName);
+        outState.putString(STATE_DISCOUNT_RATE, cardDiscountRate);
+        outState.putString(STATE_DISCOUNT_CONDITION, discountCondition);
+    }
+    /**
+     * Reads the working selection back from a saved state. Returns false when there is no state or
+     * it holds no selection; the fields are then left untouched and the caller falls back to
+     * ReserveDatas.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState){
+        if(null == savedInstanceState || !savedInstanceState.getBoolean(STATE_SELECTION_SAVED, false)){
+            return false;
+        }
+        discountCardCode = savedInstanceState.getString(STATE_DISCOUNT_CODE);
+        discountCardName = savedInstanceState.getString(STATE_DISCOUNT_NAME);
+        cardDiscountRate = savedInstanceState.getString(STATE_DISCOUNT_RATE);
+        discountCondition = savedInstanceState.getString(STATE_DISCOUNT_CONDITION);
+        return true;
     }
     /**
      * Decides, in order, whether the chosen card can be applied: shortcut returns, a check that
@@ -172,7 +222,8 @@
             discountCardName = getString(R.string.g2955_web_discount);
             cardDiscountRate = null;
             // Condition "0" makes updateDiscountLabel show the no-discount text even though a name
-            // is set; the screen stays open so the user can choose again.
+            // is set; the screen stays open so the user can choose again. These reverted fields
+            // are what a recreated screen restores, so the stored card does not reappear.
             discountCondition = "0";
             updateDiscountLabel();
 
@@ -289,7 +340,7 @@
 
     /**
      * Hands back the working fields, not ReserveDatas, so they may differ from what is stored when
-     * a shortcut in applyCardDiscount was taken.
+     * a shortcut in applyCardDiscount was taken. After a recreation these are the restored fields.
      */
     private void returnResult(){
         // 戻す
